On the account-opening guide page, a user who is not logged in and taps the verify button is sent to the general login and then comes back to the same page with nothing further happening. They have to work out that the button needs a second tap. Carry them on to the trade login once they return logged in, even if the page was destroyed and recreated in the meantime. If they come back without logging in, leave them on the page. The guide image should also match the current account type whenever the page returns to the foreground, not only when it is first built.

The verify button has two outcomes today. Its click handler asks StockCache for the login info, and if isLogin() is true it calls LoginNavigator.toTradeLogin; otherwise it calls LoginNavigator.toLogin. The second branch ends there. The handler keeps no record that the user was on the way to verification, so when the general login closes, the page has no reason to do anything but sit there.

The people who hit this are the ones the page is for. Somebody opening an account for the first time is quite likely not logged in yet, and for them the main button looks as if it failed: they tap it, log in, and land on the same guide again. A second tap works, because isLogin() is now true, but nothing tells them so.

The guide image has a related staleness. It is chosen inside initViews, which runs from onActivityCreated, by comparing getAccountType() with 3. If the view survives while another screen is in front, that choice is never made again. The account type probably depends on who is logged in, so returning from a login is exactly when the picture can be wrong. Both gaps have one cause: the page does not look at the account state again when it comes back to the foreground.

The smallest thing that closes the first gap is one boolean, verifyAfterLogin. It is set just before the handler opens the general login and consumed the next time the page resumes. On that resume I clear it first, then check isLogin(), and only go on to the trade login if the answer is yes. Clearing it before the check matters: one tap buys at most one automatic step, whatever the user does next.

I considered listening for a result from the login instead. The class comment says a fragment result of RESULT_OK makes this page pass RESULT_OK to its caller and pop itself, so hanging the continuation there would mix two meanings of the same signal, and I would have to know that the general login reports back that way. toLogin receives only the activity, so it probably does not. Resuming is something the page observes for itself, and the login info is the same source the button already trusts.

Another option is to send everybody to the trade login and let that screen deal with a missing general login. That changes the order the handler enforces now and relies on behaviour of another screen, so I keep the existing branch as it is and add the memory to it. The branch moves into startIdCardVerification, next to continueIdCardVerification, so that the two halves of the step can be read together.

Take a user who is not logged in and taps the button. Under the present lines isLogin() is false, toLogin opens, the user logs in, and on return the page shows the guide and waits. Under the new lines the same tap sets verifyAfterLogin to true and opens the same login; on return the flag goes back to false, isLogin() is now true, and toTradeLogin is called without another tap. If the user backs out of the login, the flag still goes to false, isLogin() is still false, and the page simply stays, as it does today.

A user who is already logged in sees no difference. isLogin() is true at the tap, toTradeLogin runs at once, and the flag is never set. When that user leaves the trade login and returns, the resume finds false and does nothing, so there is no loop that keeps throwing them back into the trade login. The same holds after an automatic continuation that the user cancels, since the flag was cleared before the trade login opened.

For the image, suppose getAccountType() returns 1 when the page is built and 3 after the login. Today the HK guide drawable is set once and stays, even though the account type now calls for the saxo one. With the choice moved into updateGuideImage and called on every resume, the second look sees 3 and sets the saxo guide. I keep the call in initViews too, because a page can be visible before it is resumed, or without being resumed in split-screen use, and it should not show an empty image then. Setting the drawable twice on first display is cheap enough that I do not want extra state to avoid it.

The flag also has to outlive the page object. While the login is in front, the system may destroy the activity underneath, by a configuration change or to reclaim memory, and a plain field would be lost with it. So onSaveInstanceState writes the flag under a private key and onCreate reads it back when there is a saved bundle, with false as the fallback. On a fresh start savedInstanceState is null and the field keeps its default, so opening the page never triggers anything by itself. The entry points in the IPO list and IPO tab fragments pass null arguments, and that remains all they need.

There is one timing hazard. onResume is called while the fragment machinery is moving the page between states, and I do not want to assume that toTradeLogin only starts an activity; if it performs a fragment transaction, doing so from inside that callback can fail. Posting the call on the verify button lets the resume finish first. Because the posted call runs slightly later, it asks isEnable() before using the activity, so a page that has gone away by then drops the step quietly.

Two assumptions about code elsewhere still have to be checked. The first is that the login info is already updated when the general login closes. If it arrives a moment later, the resume sees false, the step is dropped, and the user is back to tapping again, which is no worse than now. The second is that the general login does not open the trade login on its own after success; if it does in some flow, the user could meet that screen twice. A quick manual run through the login settles both.

A test should pin the sequence, not the fields. Tap while logged out, resume while logged in, and expect exactly one trade login; resume again and expect no second one. Tap while logged out, resume still logged out, then log in by another route and resume, and expect none, because the abandoned attempt must not come back later. Repeat the first case with the page saved and recreated between the tap and the resume. For the image, change the account type from 1 to 3 between two resumes and expect the drawable to follow.

The class comment describes the order in which the page is set up and how results are passed on, and both descriptions stay true. It says nothing about resuming, which now carries real behaviour, so I extend it with a short paragraph on the remembered verification step and the image refresh. Nothing public changes its name or signature: the new methods are private, apart from the two lifecycle overrides, which call their super versions first.

@@ -6,6 +6,10 @@
  * through openWebPage, which hands a WebFragment class name and its arguments to DynamicActivity.
  * When a fragment result arrives with RESULT_OK, this page passes RESULT_OK on to its own caller
  * and pops itself.
+ *
+ * Each time the page is resumed it looks at the account state again: the guide image is chosen
+ * anew, and a verification that had to go through the general login first is carried on to the
+ * trade login if the user is logged in by then.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -35,6 +39,12 @@
 import mobi.cangol.mobile.base.FragmentInfo;
 
 public class AccountHKOpenGuide extends BaseTradeContentFragment {
+    private static final String STATE_VERIFY_AFTER_LOGIN = "verify_after_login";
+
+    // True from the moment the verify button sends the user to the general login until this page
+    // is resumed again.
+    private boolean verifyAfterLogin;
+
     private AccountManager accountManager;
     private ImageView guideImage;
     private Button verifyIdCardButton;
@@ -47,6 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountManager = AccountManager.getInstance(getActivity());
+
+        // The page may be destroyed while the general login is in front of it, so the remembered
+        // step is restored together with the page.
+        if (savedInstanceState != null) {
+            verifyAfterLogin = savedInstanceState.getBoolean(STATE_VERIFY_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -64,6 +80,21 @@
         findViews(view);
         initData(savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account type and the login state may both have changed on the screen the user is
+        // coming back from.
+        updateGuideImage();
+        continueIdCardVerification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_AFTER_LOGIN, verifyAfterLogin);
     }
 
     @Override
@@ -90,14 +121,7 @@
         verifyIdCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users already logged in to the app go straight to the trade login, and everyone
-                // else is sent to the general login first.
-                if (StockCache.getInstance().getLoginInfo().isLogin()) {
-                    LoginNavigator.toTradeLogin(getActivity());
-
-                } else {
-                    LoginNavigator.toLogin(getActivity());
-                }
+                startIdCardVerification();
             }
         });
 
@@ -148,11 +172,53 @@
         });
 
         // 引导图片
+        updateGuideImage();
+    }
+
+    private void updateGuideImage() {
         if (AccountManager.getInstance().getAccountType() == 3) {
             guideImage.setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_trade_ic_open_account_saxo_guide));
         } else {
             guideImage.setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_trade_ic_open_account_hk_guide));
         }
+    }
+
+    /**
+     * Users already logged in to the app go straight to the trade login. Everyone else is sent to
+     * the general login first, and continueIdCardVerification picks the step up on their return.
+     */
+    private void startIdCardVerification() {
+        if (StockCache.getInstance().getLoginInfo().isLogin()) {
+            LoginNavigator.toTradeLogin(getActivity());
+        } else {
+            verifyAfterLogin = true;
+            LoginNavigator.toLogin(getActivity());
+        }
+    }
+
+    /**
+     * Opens the trade login if the user has just come back logged in from a general login that the
+     * verify button opened. The step is forgotten either way, so one tap leads to at most one
+     * automatic trade login and a cancelled login leaves the user on this page.
+     */
+    private void continueIdCardVerification() {
+        if (!verifyAfterLogin) {
+            return;
+        }
+        verifyAfterLogin = false;
+
+        if (!StockCache.getInstance().getLoginInfo().isLogin()) {
+            return;
+        }
+        // Posted so that the page has finished resuming before the next screen is opened.
+        verifyIdCardButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AccountHKOpenGuide.this.isEnable()) {
+                    LoginNavigator.toTradeLogin(getActivity());
+                }
+            }
+        });
     }
 
     /**
